Pressing OK in the new-version dialog saves the installed version as "PreviousVersion" before anything has opened the download link. When no app can open it, the user only gets a toast, yet the app has already recorded the step as taken, and a ticked do-not-remind box is ignored. Record "PreviousVersion" only once the link has really been handed to another app, and show the toast only when opening it actually fails. In that failure case the dialog should still close without a result, but honour the do-not-remind box just as Cancel does.

The OK handler does its work in the wrong order. It reads the installed version name, writes it under "PreviousVersion", and only then builds the view intent and asks whether anything can handle it. If the answer is no, it calls performNoBrowser, which shows a toast and dismisses. Nothing has been downloaded or even opened at that point, but the stored value already says otherwise. The comment above the write admits as much, so the ordering is known, but I see nothing in the handler that needs it.

I can't tell from here exactly who reads "PreviousVersion". It is probably compared with the running version at a later start to notice that an update took place, and that reader still has to be checked. Whatever it does, a value written on a path where the user was turned away is misleading, because it is indistinguishable from the value written when the link did open.

There is a second gap on the same path. The do-not-remind box is consulted only in the Cancel handler. A user who ticks it and presses OK on a device with no suitable app sees the toast, and the dialog goes away just as it does on Cancel, yet the choice is dropped. Since that press ends with no update under way, I think it should be treated as a dismissal in every respect, including this one.

The check itself is the third weak point. The handler decides with resolveActivityInfo and treats null as proof that no app exists. On recent Android versions, package visibility rules can hide a browser from that query when the app has not declared an interest in it, while starting the same intent still works. Whether this app is affected depends on its target level and manifest, which I would have to check, but a prediction that can be wrong is a poor basis for telling the user that nothing is available.

So I prefer to attempt the launch and let its outcome decide. startActivity throws ActivityNotFoundException synchronously when there is no handler, which is precisely the condition the toast is about. Putting the try inside redirectUserToDownload keeps the launch and its consequences in one method: on failure it calls performNoBrowser and returns, on success it stores the version and carries on with dismiss, finish and the null result in the order they have now.

The smaller alternative would be to move the write into the isSafe branch and leave the rest alone. That cures the early write, but it keeps the separate prediction and still leaves the launch free to throw if the handler disappears between the query and the start. It would also do nothing for the ticked box. Catching the exception covers those cases with less code in the click handler.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures, such as a fragment that is no longer attached, into a message about a missing application, which would be false. Those failures keep surfacing as they do today. Parsing the link also stays outside the try, so a missing link still fails in Uri.parse as it does now, although it no longer leaves "PreviousVersion" behind first.

Both handlers contain the same small sequence: fetch the installed version name, skip if it is null, and store it under some key. With the write moving into redirectUserToDownload and the reminder choice needed from two paths, I would otherwise end up with further copies. One private helper that takes the memory key covers both, and another that honours the box and then dismisses serves Cancel and the failed launch alike. The two key strings stay exactly as they are, since saved data rests on them.

Take an installed version of 2.0, a device with nothing to open the link, and the box ticked. Under the present lines OK stores 2.0 under "PreviousVersion", shows the toast and dismisses, and "NotShowUpdateNotificationInCurrentVersion" is not written. Under the new lines "PreviousVersion" keeps whatever it held before, the toast appears, 2.0 goes under "NotShowUpdateNotificationInCurrentVersion", and the dialog dismisses. With the box clear, the new lines write nothing at all.

Now take the same 2.0 with a browser present. Today 2.0 is stored, the browser is started, the dialog is dismissed, the activity finishes and a null result is reported. Afterwards the browser is started first and 2.0 is stored right after it, followed by the same three steps. The write still precedes finish, so getActivity is used while the host is in the same state as before. The box is still not consulted on this path, because the user has gone to fetch the update.

Callers need no adjustment. AbstractBaseActivity puts the new version and its link into a bundle under the two public keys and creates the dialog with its no-argument constructor, and none of that changes. A failed launch still reports no result through onDialogResult, as now. I considered reporting one, but a caller could take it for the successful case, which also passes null, so I leave that contract alone.

The comments have to follow. The description at the top of the file says that OK stores the version and then opens the link, which becomes false, and it ties the reminder key to Cancel alone. The notes on performNoBrowser and redirectUserToDownload need the new conditions as well, and the remark about an unchecked box belongs with the shared dismissal.

A test should pin the stored values rather than the toast. With a launch that throws ActivityNotFoundException, "PreviousVersion" must be unchanged, the activity must not be finished, and the reminder key must be written only when the box is ticked. With a launch that succeeds, "PreviousVersion" must equal the installed version and the null result must arrive once. A third case worth having is a launch that succeeds although resolving the intent yields nothing: it has to count as success. Cancel should be run with the box ticked and clear to confirm that it still behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Tells the user a newer app version exists and offers to open its download link. fillViews builds
  * the message from the new version in the arguments and the installed version name, and keeps the
- * link in url. The OK handler stores the installed version under "PreviousVersion", opens the link
- * in another app and finishes the host activity. Cancel stores the installed version under
+ * link in url. The OK handler opens the link in another app and, only once that has worked, stores
+ * the installed version under "PreviousVersion" and finishes the host activity. Cancel, and OK when
+ * no app can open the link, store the installed version under
  * "NotShowUpdateNotificationInCurrentVersion" when the do-not-remind box is checked. findViews
  * must run first, because the other methods use its view fields.
  */
 package dlux.com.evos.ui.fragments.dialogues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,20 +41,50 @@
     public String url;
 
     /**
-     * Used when no installed app can view the link: a short toast, then dismiss, without calling
-     * onDialogResult, so the caller gets no result here.
+     * Stores the installed version name under the given memory key. Nothing is written when the
+     * name is not available.
      */
-    private void performNoBrowser() {
-        Toast.makeText(getContext(), R.string.no_application_available, Toast.LENGTH_SHORT).show();
+    private void storeInstalledVersion(final String memoryKey) {
+        final String version = Utils.getApplicationVersionName(getActivity());
+        if (version != null) {
+            MemoryCommunicator.set(memoryKey, version);
+        }
+    }
+
+    /**
+     * Closes the dialog when no update has been started, honouring the do-not-remind box. An
+     * unchecked box just dismisses, leaving stored values untouched. No result is reported.
+     */
+    private void dismissWithoutUpdate() {
+        if (cbDoNotRemind.isChecked()) {
+            storeInstalledVersion("NotShowUpdateNotificationInCurrentVersion");
+        }
         dismiss();
     }
 
     /**
-     * Opens the viewer, closes the dialog and finishes the host activity, then reports a null
-     * result under the dialog id.
+     * Used when no installed app can view the link: a short toast, then the same ending as Cancel,
+     * without calling onDialogResult, so the caller gets no result here.
+     */
+    private void performNoBrowser() {
+        Toast.makeText(getContext(), R.string.no_application_available, Toast.LENGTH_SHORT).show();
+        dismissWithoutUpdate();
+    }
+
+    /**
+     * Opens the viewer, stores the installed version as the previous one, closes the dialog and
+     * finishes the host activity, then reports a null result under the dialog id. When no app takes
+     * the intent, none of this happens and performNoBrowser ends the dialog instead.
      */
     private void redirectUserToDownload(final Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            performNoBrowser();
+            return;
+        }
+        // Saved only now, so a link that nothing could open leaves the stored value alone.
+        storeInstalledVersion("PreviousVersion");
         dismiss();
         getActivity().finish();
         onDialogResult(dialogId, null);
@@ -95,34 +127,11 @@
     @Override
     public void setInteractionHandlers() {
         ibOk.setOnClickListener(v -> {
-            // Saved before the link is checked, so it is written even when no app can open it.
-            String version = Utils.getApplicationVersionName(getActivity());
-            if (version != null) {
-                MemoryCommunicator.set("PreviousVersion", version);
-            }
-
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Only launch the download link if some app can handle it
-            boolean isSafe = i.resolveActivityInfo(getActivity().getPackageManager(),
-                    0) != null;
-            if (isSafe) {
-                redirectUserToDownload(i);
-            } else {
-                performNoBrowser();
-            }
+            // The launch itself shows whether some app can handle the link
+            redirectUserToDownload(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
 
-        ibCancel.setOnClickListener(v -> {
-            // An unchecked box just dismisses, leaving stored values untouched and reporting no
-            // result.
-            if (cbDoNotRemind.isChecked()) {
-                String applicationVersionName = Utils.getApplicationVersionName(getActivity());
-                if (applicationVersionName != null) {
-                    MemoryCommunicator.set("NotShowUpdateNotificationInCurrentVersion", applicationVersionName);
-                }
-            }
-            dismiss();
-        });
+        ibCancel.setOnClickListener(v -> dismissWithoutUpdate());
     }
 
     @Override
